When the feed page loads, the stored password is never actually cleared before it is looked up: the reset goes to a misspelled variable, so a missing password leaves `twitpwd` with whatever it held before. The page also counts as signed in whenever a user id is stored, even with no password. Without both credentials the page should show the signed-out state.

The init handler reads two stored values, `twitid` and `twitpwd`, through `CMLocalStore.getString` and passes each through `tmp`. For the id, it first assigns null to `twitid` and only replaces that null if `tmp` passes the code 13 test against null and the code 16 test on `tmp.length` against 0. Those codes are probably not-equal and greater-than. The password block is meant to mirror this, but its reset line assigns null to `twitwpd`, a transposed name. So `twitpwd` is never reset. When `getString` yields null for the password, the code 13 test fails, the inner assignment is skipped, and `twitpwd` keeps its earlier value. That is probably undefined on a first load, or a stale password if the page setup runs again after a sign-out. Meanwhile a stray `twitwpd` variable gets created.

The second problem is the branch that follows. Only the code 12 test on `twitid` and null decides between the signed-out state and focusing the `update` field. If an id is stored without a password, the page focuses the update field, even though there are no credentials to post with.

I will correct the reset so that it assigns null to `twitpwd`, and I will widen the signed-out condition so it also fires when `twitpwd` is null. I considered leaving the condition alone and only fixing the name. That would give `twitpwd` a clean null, but nothing would act on it, so the missing-password case would still reach the focus branch. I also considered rearranging the lookups so each variable is assigned only once. That would reshape the whole block when only the name is wrong. The two tests can be joined with Java's `||` on the existing `booleanValue()` results, using the same code 12 comparison already applied to `twitid`. That keeps the evaluation style of the surrounding lines. The comment that describes the signed-out test has to change to mention the password. The comment above the misspelled line should say the password is reset too.

Take an example where the id "user1" is stored and no password is stored, so the second `getString` gives null. Today `twitid` becomes "user1", `twitwpd` becomes null, `twitpwd` is left untouched, the code 12 test on `twitid` is false, and `update` is focused. With the correction, `twitpwd` is null, the second code 12 test is true, and the anchor reads "Sign in", both controls are disabled, and the prompt appears. Now take an example where both values are non-empty strings. Both variables receive their strings, both code 12 tests are false, and the page still focuses `update` as before. An empty stored password already became null through the ternary, so with the correction it now also leads to the signed-out state.

A test should cover four cases. A stored id with an absent password must give the signed-out branch. A stored id with an empty password must give the signed-out branch. Both values present must give the focus call. Running the setup twice, first with a password and then without one, must not carry the first password over. Callers register this handler as `setupStatusPage` with no arguments, so nothing about how it is invoked changes.

@@ -32,16 +32,20 @@
             // tmp.length with 0 and picks either tmp or null.
             activation.resolve("twitid").assign(owner.binaryOp(activation.requireVariable("tmp").toObject().getPropertyOrUndefined("length"), new JsValue(owner, 0L), 16).toBoolean().booleanValue() ? activation.requireVariable("tmp") : owner.nullValue);
         }
-        activation.resolve("twitwpd").assign(owner.nullValue);
+        // twitpwd is reset to null the same way, so a missing stored password never leaves an
+        // earlier value behind.
+        activation.resolve("twitpwd").assign(owner.nullValue);
         // "tmp" is reused for the password lookup, which follows the same two-step test as twitid.
         activation.resolve("tmp").assign(activation.requireVariable("CMLocalStore").toObject().getPropertyOrUndefined("getString").call(new ArgList(owner, 1).append(new JsValue(owner, "twitpwd"))));
         if (owner.binaryOp(activation.requireVariable("tmp"), owner.nullValue, 13).toBoolean().booleanValue()) {
             activation.resolve("twitpwd").assign(owner.binaryOp(activation.requireVariable("tmp").toObject().getPropertyOrUndefined("length"), new JsValue(owner, 0L), 16).toBoolean().booleanValue() ? activation.requireVariable("tmp") : owner.nullValue);
         }
-        // The binaryOp code 12 test on twitid and null selects the signed-out branch. That branch
+        // A signed-in page needs both stored values: the binaryOp code 12 test on twitid and null,
+        // or the same test on twitpwd and null, selects the signed-out branch. That branch
         // labels the anchor "Sign in", disables "update" and "updatebutton", and shows the prompt
         // both through showResponse and in the status text.
-        if (owner.binaryOp(activation.requireVariable("twitid"), owner.nullValue, 12).toBoolean().booleanValue()) {
+        if (owner.binaryOp(activation.requireVariable("twitid"), owner.nullValue, 12).toBoolean().booleanValue()
+                || owner.binaryOp(activation.requireVariable("twitpwd"), owner.nullValue, 12).toBoolean().booleanValue()) {
             activation.requireVariable("document").toObject().getPropertyOrUndefined("getElementById").call(new ArgList(owner, 1).append(new JsValue(owner, "signInOutAnchor"))).toObject().defineProperty("textContent").assign("Sign in");
             activation.requireVariable("document").toObject().getPropertyOrUndefined("getElementById").call(new ArgList(owner, 1).append(new JsValue(owner, "update"))).toObject().defineProperty("disabled").assign(owner.trueValue);
             activation.requireVariable("document").toObject().getPropertyOrUndefined("getElementById").call(new ArgList(owner, 1).append(new JsValue(owner, "updatebutton"))).toObject().defineProperty("disabled").assign(owner.trueValue);
